On the change-password screen, pressing the keyboard's Done or Enter key after typing the confirmation password does nothing useful. The user has to close the keyboard and tap the submit button. Finishing the last field from the keyboard should submit the form, with exactly the same checks, messages and in-flight protection as tapping submit. The keyboard should then go away so the progress dialog and result toasts are visible.

Right now the only way to submit is the click listener on btn_submit. initListener wires that button, the back button and the two visibility check boxes, and nothing else. The confirmation field, edt_new_pwd2, has no editor action listener. When the user presses Done on the soft keyboard, TextView falls back to its default handling, which at most closes the keyboard. A hardware Enter key on that field is not tied to submission either. The form is three password fields in a row, and the natural end of that sequence is the keyboard action on the last one, but that action is ignored.

I don't want a second copy of the validation. onClick already does all of it for R.id.btn_submit: it trims the fields, checks for empty old and new passwords, checks for a mismatch (which also clears both new fields), checks the format against Constants.VERIFY_PASSWORD, and checks the haveSubmit guard before calling getUpdatePsw. So the keyboard path will call btn_submit.performClick(). That goes through the same listener and keeps every toast and the "请稍等片刻..." in-flight guard identical, with nothing to keep in sync later. I could pull the submit branch out into its own method instead, but the class header and the haveSubmit comment both describe onClick as the place that validates and refuses repeated submissions. Routing through the button keeps those comments true.

There are details on the keyboard side. To make the key actually show as Done, I set IME_ACTION_DONE on the confirmation field in code, so it does not depend on whatever the layout declares. This probably only behaves well because the password fields are single-line, which still has to be checked in the layout. A hardware Enter reaches the listener with IME_NULL and a KeyEvent, once for the key going down and once for it coming up. I submit only on ACTION_DOWN and return true for both, so the key-up does not fall through to default handling or trigger a second submit. Returning true for Done also suppresses TextView's own keyboard hiding, so I hide the keyboard explicitly through InputMethodManager using the field's window token. The dialog and toasts are then not partly covered. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

Two examples. Suppose the user fills "abc123" into both new fields with a valid old password and presses Done. Today nothing is sent. With the change, performClick runs onClick, and if "abc123" matches VERIFY_PASSWORD, getUpdatePsw shows the progress dialog and sends the request. Now suppose the two new fields are "abc123" and "abc124" and the user presses Enter on a hardware keyboard. The key-down produces "密码输入不一致，请重新输入!" and clears both fields, exactly as a tap would. The key-up is swallowed, so there is no second toast. Pressing Done repeatedly while a request is pending only shows the wait message, because haveSubmit is still true.

A Robolectric test can start the activity, leave every field empty, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field. It should then assert that the latest toast is "原密码不能为空!", which proves the keyboard path reaches the same validation as the button.

@@ -12,7 +12,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -110,6 +113,28 @@
 						.setTransformationMethod(PasswordTransformationMethod
 							.getInstance());
 				}
+			}
+		});
+		// Pressing Done (or Enter) on the confirm field behaves exactly like tapping the submit
+		// button, so all checks and the haveSubmit guard in onClick still apply.
+		edt_new_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_new_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					btn_submit.performClick();
+					return true;
+				}
+				// Also consume the Enter key-up so it does not fall through to the default handling.
+				return enterKey;
 			}
 		});
 	}
